The content type is worked out from the URI only when an item is built from a bare URI. Anyone who also has a title, image or duration must supply the numeric type, and giving an existing item a new URI leaves its old type in place. Let described items and URI replacements use the inferred type too, so type and address agree. Existing calls must behave as before.

The one-argument constructor is the convenient way in: it passes the URI to `Util.inferContentType` and forwards the result together with the URI. It takes nothing else, though. The moment I have a name, an image or a duration, I have to supply an int type myself or run the inference at the call site. Callers elsewhere in the program do pass a literal 2 along with descriptive values. That is reasonable for an address whose ending reveals nothing, but it is an awkward thing to demand when the extension already answers the question.

The second half of the gap is in `setVidioUri`, which assigns the string and nothing more. Take an item built from `intro.mpd`: inference gives it `C.TYPE_DASH`. Calling `setVidioUri("intro.m3u8")` today leaves an HLS address beside a DASH type, and the caller has to remember to correct the type separately. With the new `setVidioUriAndInferType("intro.m3u8")`, the same item ends up with `C.TYPE_HLS` and the new address in a single call.

I don't want to put inference into `setVidioUri` itself. A caller may have chosen a type deliberately because the address has no useful extension, and re-inferring there would silently overwrite that choice. MovieCollectVM fills a model through setters, including this one, so its meaning should stay put. A magic int meaning "infer it" is another option, but it would give a special meaning to a value in a parameter that currently just carries a type. Separate constructors without the int, plus a separately named setter, make the choice explicit and leave the present calls alone.

There are two new constructors: one takes the URI, name, image and duration, the other takes the full set of descriptive values. The shorter chains to the longer with null for the three values it lacks, so inference for described items happens in one place. For `lesson.m3u8` with a name, an image and a duration of 12.5, there is currently no constructor that accepts those four values; the new one yields `C.TYPE_HLS` and keeps them. Both start with a String, so they cannot be confused with the constructors that start with an int. In the new setter I infer before assigning the address, so a failure during inference cannot leave a new URI beside an old type.

Inference is only as good as the extension, so an address without a recognised ending should still go through the constructors that take an explicit type. A null URI is handed to the library exactly as the one-argument constructor does; whether that is tolerated probably depends on the ExoPlayer version, and I add no separate rule for it. Tests should pin the inferred type for `.mpd` and `.m3u8` through both new constructors, check that each descriptive argument lands in its own getter, since six adjacent strings are easy to swap, and confirm that plain `setVidioUri` still leaves the type untouched while the new setter changes both.

@@ -44,6 +44,22 @@
      */
     public ResourceModel(String vidioUri) {
         this(Util.inferContentType(vidioUri), vidioUri);
+    }
+
+    /**
+     * Infers the content type like the one-argument constructor. The course, lesson and course id
+     * fields stay null.
+     */
+    public ResourceModel(String vidioUri, String videoName, String imageUri, double duration) {
+        this(vidioUri, videoName, null, imageUri, null, null, duration);
+    }
+
+    /**
+     * Infers the content type like the one-argument constructor and takes every descriptive field.
+     * Use a constructor with an explicit type when the URI has no telling file extension.
+     */
+    public ResourceModel(String vidioUri, String videoName, String courseName, String imageUri, String lessionId, String corseId, double duration) {
+        this(Util.inferContentType(vidioUri), vidioUri, videoName, courseName, imageUri, lessionId, corseId, duration);
     }
 
     public ResourceModel(int vidioType, String vidioUri) {
@@ -101,7 +117,19 @@
         return vidioUri;
     }
 
+    /**
+     * Replaces the URI only; the content type stays as it is.
+     */
     public void setVidioUri(String videoUri) {
+        this.vidioUri = videoUri;
+    }
+
+    /**
+     * Replaces the URI and sets the content type inferred from its file extension, overwriting
+     * any type set before.
+     */
+    public void setVidioUriAndInferType(String videoUri) {
+        this.vidioType = Util.inferContentType(videoUri);
         this.vidioUri = videoUri;
     }
 
